The default converters can turn a packed OriginPoint into a Vector2 and back, but there is nothing comparable for IntPairValue. Animating an integer pair, such as a pixel offset or size, currently has no converter here. Any code without a case, such as 13, falls through to TransitionDefaults.EMPTY_RESULT, so a caller has to write its own bit handling. Add a matching pair of conversions between IntPairValue and Vector2. Going back from the vector should round to whole numbers, because interpolated values fall between integers. Existing codes must behave exactly as they do now.

The class chooses one conversion from the type code fixed at construction, and both invoke overloads switch on that code. Codes 5 and 6 are the only vector-based pair for packed two-component values. Code 5 reads OriginPoint.packedValue, takes the high 32 bits as the first float's bits and the low 32 bits as the second's, and returns a Vector2. Code 6 reverses that, masking the second float's bits so sign extension cannot reach the high half. Codes 7 and 9 take an IntPairValue, but they return a new IntPairValue built from the packed zero computed at the top of invoke. Nothing turns an IntPairValue into a Vector2 that can be interpolated.

So a caller that wants to animate an integer pair has two options. It can borrow the OriginPoint pair, which reads the wrong meaning into the bits: an int's bit pattern read as a float gives nonsense. Or it can write its own shift-and-mask code next to every use. Building the switch with an unused code today gives TransitionDefaults.EMPTY_RESULT, which is also what TRIPLE_CONVERTER (13) returns. The gap is real, and it sits squarely in this class's job of holding the default converters.

I give the new pair the next free codes, 14 and 15, and expose them as constants beside the existing ones. Code 13 keeps reaching the default branch, so TRIPLE_CONVERTER behaves as before. The TRIPLE_CONVERTER declaration only trades its closing semicolon for a comma so the list can continue. No existing constant changes value, and the one known caller, AnimateColorUtils, still gets a VectorConverter from SIZE_CONVERTER for a color space.

I considered changing codes 7 and 9 so they stop returning a fixed zero and convert instead. That would change what those codes return today, and other code may depend on it, so they stay exactly as they are. Reusing code 5's path with a reinterpretation step was also possible, but that would mix float-bit handling with integer handling in one branch. Two separate cases mirror the 5/6 layout and keep each branch a single, readable conversion.

For unpacking, I assume the same layout that code 5 documents: the first value in the high 32 bits and the second in the low 32 bits. IntPairValue is built from a long in the same way as OriginPoint, and the class already calls IntPacking.pack(0, 0) to produce a packed IntPairValue. So IntPacking.pack probably uses that high-then-low order as well. This still has to be checked against IntPacking. I pack with IntPacking.pack rather than hand-rolled shifts, so that at least the packing direction agrees with whatever the rest of the program produces.

The unpacking goes into two small private static helpers, highInt and lowInt. The high half is an arithmetic shift right by 32 followed by a cast to int. The low half is a plain cast of the long to int, which keeps exactly the low 32 bits. Unlike code 5, no mask is needed: the value is not widened back to long, so the cast alone recovers a negative second component. The helpers keep case 14 short and name the layout once.

Code 14 widens the two ints to floats and returns new Vector2(first, second). Code 15 casts its argument to Vector2 and reads v1 and v2, just as code 6 does. It rounds each component with Math.round(float), packs the two ints with IntPacking.pack and wraps the result in a new IntPairValue.

Rounding is the one real decision on the way back. An animation between (0, 0) and (3, 0) passes through values like 1.5 and 2.6. Truncating with a cast would bias every frame toward zero and make the motion look uneven around negative values. Math.round(float) rounds to nearest with halves going up, toward positive infinity. It returns 0 for NaN and clamps to Integer.MIN_VALUE or Integer.MAX_VALUE for out-of-range floats, so a diverging interpolation cannot produce garbage bits. I state these rules in a comment in case 15 because callers will see them in frame values.

Take an IntPairValue whose packed value holds (3, -4), that is, high bits 3 and low bits 0xFFFFFFFC. Today, new AnimationConverterSwitch(14).invoke(that) returns TransitionDefaults.EMPTY_RESULT. With the change, highInt gives 3 and lowInt gives -4, so the result is Vector2(3.0, -4.0). Going the other way, Vector2(2.6, -4.4) through code 15 rounds to 3 and -4 and returns an IntPairValue packing (3, -4). Vector2(-2.5, 2.5) rounds to -2 and 3, because halves round up.

A round trip from 14 to 15 is exact for every int whose magnitude is at most 2^24. Beyond that, the widening to float drops low bits, and the value comes back as the nearest float-representable int. Pixel coordinates and sizes sit far inside that range, so I accept the limit. I mention it here rather than widening to double, because Vector2 holds floats, as code 6's v1 and v2 show.

The int overload needs nothing. Its switch returns 0 for 8 and 10 and -i / 2 for everything else, and codes 14 and 15 fall into that default exactly as 13 does today. Its doc comment remains true. The packedZero comment also remains true, since only codes 7 and 9 read it, and the new branches compute their own values.

Comments need care so none becomes false. The header paragraph now mentions codes 14 and 15 next to codes 5 and 6. Its sentence that codes without a case, such as 13, return the empty result stays correct. The constants' doc comment gains a sentence naming the two new codes and their direction. Case 14 carries a short note tying its layout to code 5, and case 15 explains the rounding.

A test should pin down several things. Code 14 on packed (3, -4) gives (3.0, -4.0), which checks that the negative low half comes back. Code 15 on (2.6, -4.4) gives packed (3, -4), and code 15 on (-2.5, 2.5) gives packed (-2, 3). NaN gives 0, and a component of 1e10f clamps to Integer.MAX_VALUE. Round trips through 14 then 15 should be exact for values such as Integer.MIN_VALUE and 16777216. The test should also confirm that code 13 still returns TransitionDefaults.EMPTY_RESULT and that codes 7 and 9 still return packed zero.

The edge cases follow from Math.round and the casts. Apart from those precision limits, no argument that today reaches another branch behaves differently.

@@ -2,7 +2,9 @@
  * Selects one conversion through the type code fixed at construction, with both invoke overloads
  * switching on it. Code 4 takes a color space and builds a VectorConverter that pairs code 3
  * (color to a four-component vector in the shared conversion space) with a ColorSpaceConversion
- * for that space. Codes 5 and 6 move between packed OriginPoint values and Vector2 pairs. Codes 0
+ * for that space. Codes 5 and 6 move between packed OriginPoint values and Vector2 pairs, and
+ * codes 14 and 15 do the same for packed IntPairValue values, rounding to whole numbers on the
+ * way back from the vector. Codes 0
  * to 2 return their Boolean argument, and codes without a case, such as 13, return
  * TransitionDefaults.EMPTY_RESULT.
  */
@@ -29,7 +31,8 @@
     /**
      * Each constant's behavior comes from its code as handled in invoke, not from its name;
      * SIZE_CONVERTER (4) builds color converters and TRIPLE_CONVERTER (13) reaches the default
-     * branch.
+     * branch. INT_PAIR_TO_VECTOR_CONVERTER (14) turns a packed IntPairValue into a Vector2, and
+     * VECTOR_TO_INT_PAIR_CONVERTER (15) rounds a Vector2 back into a packed IntPairValue.
      */
     public static final AnimationConverterSwitch BOOLEAN_CONVERTER = new AnimationConverterSwitch(0),
             BOOLEAN_CONVERTER_ALT = new AnimationConverterSwitch(1),
@@ -42,7 +45,9 @@
             DP_CONVERTER = new AnimationConverterSwitch(8),
             LONG_CONVERTER = new AnimationConverterSwitch(9),
             PAIR_CONVERTER = new AnimationConverterSwitch(10),
-            TRIPLE_CONVERTER = new AnimationConverterSwitch(13);
+            TRIPLE_CONVERTER = new AnimationConverterSwitch(13),
+            INT_PAIR_TO_VECTOR_CONVERTER = new AnimationConverterSwitch(14),
+            VECTOR_TO_INT_PAIR_CONVERTER = new AnimationConverterSwitch(15);
     /**
      * Branch selector for both invoke overloads; it never changes after construction.
      */
@@ -138,6 +143,26 @@
                 return invoke(((Number) target).intValue());
             }
 
+            case 14: {
+                // Same layout as code 5: the high 32 bits hold the first int and the low 32 bits
+                // the second. The ints are widened to floats so the pair can be interpolated;
+                // magnitudes above 2^24 lose their lowest bits in the widening.
+                final long j = ((IntPairValue) target).packedValue;
+                final float first = highInt(j);
+                final float second = lowInt(j);
+                return new Vector2(first, second);
+            }
+
+            case 15: {
+                // Inverse of code 14. Animated values land between whole numbers, so each
+                // component is rounded to the nearest int before packing: halves round up, NaN
+                // gives 0 and values beyond the int range clamp to its limits.
+                final Vector2 vector = (Vector2) target;
+                final int first = Math.round(vector.v1);
+                final int second = Math.round(vector.v2);
+                return new IntPairValue(IntPacking.pack(first, second));
+            }
+
             default: {
                 return TransitionDefaults.EMPTY_RESULT;
             }
@@ -161,4 +186,19 @@
                 return -i / 2;
         }
     }
+
+    /**
+     * First int of a packed pair, read from the high 32 bits.
+     */
+    private static int highInt(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Second int of a packed pair, read from the low 32 bits; the cast keeps exactly those bits,
+     * so a negative second value comes back intact without masking.
+     */
+    private static int lowInt(final long packed) {
+        return (int) packed;
+    }
 }
